The layout is called WrapLayout, yet it never wraps. In a row, a widget that reaches the right edge of the panel is cut short, and every widget after it gets a width of zero and disappears. Panels holding a variable number of buttons or tags therefore lose content on narrow screens. I would like a third orientation, value 3, that lets the widgets flow into further rows instead of being cut. The preferred size should report the wrapped height. Orientations 1 and 2 must keep behaving exactly as they do now.

`layoutContainer` has two branches. With orientation 2 it stacks widgets down a column, and with any other value it lines them up in one row. In the row branch each widget gets its preferred width, starting at `nx = x + margin(1)`. If `nx >= dx` the width becomes 0. If the widget reaches past the usable width it is cut to `dx - nx - margin(3)`. Nothing ever moves a widget to a new line. Once the row is full, whatever follows is laid out with zero width. `computeSize` matches this: in a row it sums the widths and takes the largest height, as if there were unlimited horizontal room.

A small example makes it concrete. Take a row panel with no padding or margins, `dx` of 100, and three widgets that each want 40 by 20. Today the first two get x 0 and 40 with width 40. The third starts at 80, and 80 + 40 exceeds 100, so it is cut to 20. A fourth would start at 100 and get 0. `computeSize` reports 120 by 20 for the three. The result is a squashed third widget, and with more widgets, invisible ones.

I could change the row branch itself to wrap. But orientation 1 is used for several panels that rely on staying on a single line, probably image strips and inline groups. Reflowing those would change screens nobody asked to change. A new orientation value keeps both existing modes untouched. The constructor already takes a plain int, and the field comment already says which values mean what. So 3 becomes "rows that wrap", and I update that comment along with the class and file comments that promise only a column or a single row.

`layoutContainer` already computes `dx`, `dy` and the padding corner `x`, `y` before its loop. Right after those, I dispatch to a private `layoutRows(parent, x, y, dx, dy)` when orientation is 3 and return. This reuses the inset and padding arithmetic instead of repeating it. The loop below stays as it is for the other two modes.

Inside `layoutRows` I keep a cursor `x`, `y` and the height of the current row. A widget starts a new row when it is not the first in its row (`x > left`) and its margin box would reach past `dx`, measured from `left`. The wrap moves `x` back to `left`, adds the row height to `y`, and resets the row height. A single widget wider than a whole row cannot be helped by wrapping, so its width is cut to `dx` minus its side margins, never below zero.

Vertically, I measure the position against `top`, so padding cannot distort the cut. A widget starting at or below `dy` gets height 0. One that reaches past `dy`, bottom margin included, is cut to what remains, again not below zero. Row height grows from the preferred height plus the vertical margins, not from the cut height. A cut widget at the bottom therefore does not pull later rows upward onto it.

With orientation 3 and the same three 40-wide widgets, the first two sit at x 0 and 40 in the first row. The third would reach 120 > 100, so it wraps to x 0, y 20 and keeps its full width of 40. Now take a widget wanting 150 in that 100-wide panel. If it comes first, it is placed at x 0 with width 100. The next widget of width greater than zero then wraps, because the cursor sits at the right edge.

`computeSize` gets a matching branch. When orientation is 3 it returns the result of a private `computeRowsSize`. The difficulty is that a wrapped preferred height depends on the width available, and `computeSize` receives only the panel. I take the usable width from the panel exactly as `layoutContainer` does: view width minus inset width and both side paddings. Before the first layout that value is probably zero or negative. In that case I do not wrap at all and report one long row, which equals today's row answer. Otherwise I apply the wrapping rule the layout uses, on the margin boxes. The preferred width is the widest row, and the preferred height is the sum of the row heights. Padding is added at the end, as in the existing branches.

For the three-widget example with a usable width of 100, `computeRowsSize` puts 40 + 40 in the first row. The third would make 120, so it opens a second row. The result is a width of 80 and a height of 40, plus padding. Orientation 1 still reports 120 by 20.

There is one corner where the two computations can differ. `computeRowsSize` counts an oversized widget at its full width, while `layoutRows` places it at the cut width. A following widget of zero total width therefore wraps in the size computation but not in the layout. This only adds an empty row's worth of height in a degenerate case, so I accept it rather than complicate either method.

A test should pin down several things. First, the placement of the three 40-wide widgets in a 100-wide panel with orientation 3: positions (0,0), (40,0) and (0,20), all widths 40. Second, the size 80 by 40 from `computeSize` once the panel has that width. Third, that a lone widget wider than the panel is cut to the panel width. Fourth, that a widget in a row starting below the panel's usable height gets height 0. Finally, a case with padding and margins should confirm that positions start from the padding corner. Orientations 1 and 2 need no new expectations, since their code paths are untouched.

@@ -2,17 +2,19 @@
  * Layout that places a panel's widgets one after another from the top-left padding corner, down a
  * column or along a row. Each widget gets its preferred size along that axis and fills the other
  * axis. computeSize reports the matching preferred size: the sum along the stacking axis and the
- * largest widget across it.
+ * largest widget across it. A third mode lets widgets keep their preferred size and flow into as
+ * many rows as the panel width needs.
  */
 package unnamed;
 
 /**
- * Stacks the widgets of a panel in one column (orientation 2) or in one row.
- * Widgets reaching past the edge of the panel are shrunk or get a size of zero.
+ * Stacks the widgets of a panel in one column (orientation 2), in rows that wrap at the panel
+ * width (orientation 3) or in one row. Widgets reaching past the edge of the panel are shrunk or
+ * get a size of zero.
  */
 public final class WrapLayout extends LayoutManager {
     /**
-     * 2 means one column; any other value means one row.
+     * 2 means one column; 3 means rows that wrap; any other value means one row.
      */
     private int orientation;
 
@@ -28,6 +30,11 @@
 
         int x = parent.getMargins().getPadding(1);
         int y = parent.getMargins().getPadding(0);
+
+        if (orientation == 3) {
+            layoutRows(parent, x, y, dx, dy);
+            return;
+        }
 
         int nmembers = parent.getComponentCount();
 
@@ -77,10 +84,58 @@
     }
 
     /**
-     * In a column heights add and the widest widget sets the width; in a row the reverse. Padding
-     * is added at the end.
+     * Orientation 3: widgets keep their preferred width and flow left to right from (left, top).
+     * A widget that would reach past dx starts a new row below the tallest widget of the current
+     * row. A widget wider than a whole row is cut to the row; heights are cut against dy.
+     */
+    private void layoutRows(Panel parent, int left, int top, int dx, int dy) {
+        int x = left;
+        int y = top;
+        int rowHeight = 0;
+
+        int nmembers = parent.getComponentCount();
+
+        for (int i = 0; i < nmembers; i++) {
+            Widget m = parent.getComponent(i);
+            int ml = m.getMargins().getMargin(1);
+            int mr = m.getMargins().getMargin(3);
+            int mw = m.getPreferredSize().getWidth();
+            int mh = m.getPreferredHeight();
+
+            // Wrap unless the widget would be the first in its row.
+            if (x > left && x - left + ml + mw + mr > dx) {
+                x = left;
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            if (ml + mw + mr > dx) {
+                mw = Math.max(0, dx - ml - mr);
+            }
+
+            int ny = y + m.getMargins().getMargin(0);
+            if (ny - top >= dy) {
+                mh = 0;
+            } else if (ny - top + mh + m.getMargins().getMargin(2) > dy) {
+                mh = Math.max(0, dy - (ny - top) - m.getMargins().getMargin(2));
+            }
+            m.setWidth(mw);
+            m.setHeight(mh);
+            m.setX(x + ml);
+            m.setY(ny);
+            x += ml + mw + mr;
+            // Rows are spaced by preferred heights, so a cut widget does not pull the next row up.
+            rowHeight = Math.max(rowHeight, m.getMargins().getMargin(0) + m.getPreferredHeight() + m.getMargins().getMargin(2));
+        }
+    }
+
+    /**
+     * In a column heights add and the widest widget sets the width; in a row the reverse. With
+     * wrapping rows the widest row sets the width and row heights add. Padding is added at the end.
      */
     public final ClickEvent computeSize(Panel parent) {
+        if (orientation == 3) {
+            return computeRowsSize(parent);
+        }
         int w = 0;
         int h = 0;
 
@@ -98,4 +153,35 @@
         }
         return new ClickEvent(w + parent.getMargins().getPadding(1) + parent.getMargins().getPadding(3), h + parent.getMargins().getPadding(0) + parent.getMargins().getPadding(2));
     }
+
+    /**
+     * Preferred size for orientation 3, wrapping against the panel's current usable width. While
+     * the panel has no width yet, all widgets are counted in one row.
+     */
+    private ClickEvent computeRowsSize(Panel parent) {
+        int limit = parent.getViewWidth() - parent.getInsetWidth() - parent.getMargins().getPadding(3) - parent.getMargins().getPadding(1);
+        int w = 0;
+        int h = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+
+        int nmembers = parent.getComponentCount();
+
+        for (int i = 0; i < nmembers; i++) {
+            Widget m = parent.getComponent(i);
+            int mw = m.getPreferredSize().getWidth() + m.getMargins().getMargin(1) + m.getMargins().getMargin(3);
+            int mh = m.getPreferredHeight() + m.getMargins().getMargin(0) + m.getMargins().getMargin(2);
+            if (limit > 0 && rowWidth > 0 && rowWidth + mw > limit) {
+                w = Math.max(w, rowWidth);
+                h += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += mw;
+            rowHeight = Math.max(rowHeight, mh);
+        }
+        w = Math.max(w, rowWidth);
+        h += rowHeight;
+        return new ClickEvent(w + parent.getMargins().getPadding(1) + parent.getMargins().getPadding(3), h + parent.getMargins().getPadding(0) + parent.getMargins().getPadding(2));
+    }
 }
